The hardware test report gives the raw counts: run length, configured command interval, commands executed and timeouts by kind. It never relates them. Anyone reading it has to work out two things by hand: how much real time each command took on average, and what share of executed commands timed out. Those two figures are what show whether the hardware keeps up with the configured interval and whether a run was healthy.

The report should print both figures, and the same numbers should be available to code. When no command ran, the report should say so rather than show a misleading zero.

Today toString builds a fixed set of report lines. The run length comes from calculateDuration, which subtracts startTimestamp from endTimestamp and splits the difference into hours, minutes, seconds and milliseconds. After that come the configured interval (commandDuration followed by "毫秒"), the executed-command count, a total that sums the five timeout counters inline, and then one line per timeout kind. All the ingredients for a per-command average and a timeout rate are in the object. Nothing combines them, and the timeout total is computed only inside the string-building expression, so code that wants it has to add the five getters itself.

The need comes straight from what the report is for. The interval line gives the intended spacing between commands. The only way to compare that with reality is to divide the elapsed time by the number of executed commands. Likewise, a count of four timeouts means little without knowing whether four hundred or forty thousand commands ran. A reader now does that arithmetic from two lines that sit apart in the text, and one of those lines holds a duration already broken into 小时/分钟/秒/毫秒.

I want the figures to exist as methods, not only as text. I will add getDuration, which returns the raw millisecond span, and getTotalTimeoutCount, which returns the five-way sum. On top of those sit getTimeoutRate, a percentage as a double, and getAverageCommandCost, milliseconds as a long. calculateDuration then takes its span from getDuration instead of repeating the subtraction. The total line in toString calls getTotalTimeoutCount, so the printed total and the method cannot drift apart. The sum keeps the same five fields in the same order, so the printed total does not change. I name the average "cost" on purpose. commandDuration already means the configured interval, and a second "duration" for the measured figure would invite confusion.

I could compute everything inline in toString, as the existing total is. That would leave the controlling service, which already holds the result object, no way to read the rate without parsing text. I could also store the average and rate as fields set by the caller. That adds state that can go stale when a counter is bumped after the value was set. Deriving both on demand from the counters and timestamps avoids that. It matches how the total and the run length are already derived at report time.

Zero executed commands is the main edge case. Both derived figures divide by commandExecuteCount, so the methods guard with commandExecuteCount <= 0 and return 0 instead of throwing ArithmeticException or producing NaN. In the report a 0 would be misleading, because "0.00%" reads as a clean run when nothing ran. So toString checks the count itself and prints "无" for both new lines in that case. The javadoc on each method says that 0 also covers "nothing ran", so callers who care should check getCommandExecuteCount first.

The rate is getTotalTimeoutCount() * 100.0 / commandExecuteCount, and the floating literal keeps the division from truncating to an integer. The report formats it with String.format(Locale.ROOT, "%.2f%%", ...). With Locale.ROOT the decimal separator is always a dot, whatever the device's default locale. That needs an import of java.util.Locale, which the file does not have yet. The rate can exceed 100 if a timed-out command is not also counted as executed. The caller increments the executed counter through its own call, and probably does so for every command sent, including ones that later time out, so in practice the rate should stay within 0 to 100. I do not clamp it, because a clamped value would hide a counting mismatch instead of exposing it.

The average uses integer division of getDuration() by the count, truncating toward zero. That matches the report's existing millisecond granularity. A negative span is possible if setEndTimestamp is called with an earlier time. The average then comes out negative, just as calculateDuration already prints negative seconds and milliseconds. I leave that behaviour alone and note it in the getDuration javadoc rather than inventing a new rule.

Placement in the report matters. The total line is followed by the per-kind lines, the first of them starting with "其中", which break the total down by kind, so a rate inserted there would split the total from its breakdown. The average goes right after the executed-count line, next to the configured interval it should be compared with. The timeout rate goes at the very end, after the close-disinfect-light line. Every existing line keeps its text and relative order, and every line, including the new last one, still ends in "\n", as the comment at the top of toString says.

For an example, take a run where endTimestamp minus startTimestamp is 3723456, with 1000 executed commands and timeouts of door 2, open light 1 and close disinfect light 1. Today the report shows "1小时2分钟3秒456毫秒", the execute count 1000 and the total 4, and nothing else. With the new lines it also shows "平均每条指令耗时为：3723毫秒" after the count, and "指令超时率为：0.40%" at the end. getTimeoutRate returns 0.4 and getAverageCommandCost returns 3723.

For a freshly created object whose timestamps were set but which never ran a command, the counters are all zero. The new lines then read "平均每条指令耗时为：无" and "指令超时率为：无", and both methods return 0. The first line is unchanged, since calculateDuration still gets the same span through getDuration.

Comments need mending too. The class header says toString sums the timeouts and formats the elapsed time; it should also mention the two derived figures. The javadoc on getStartTimestamp says calculateDuration reads the timestamps; that becomes getDuration. The comment above the total line should mention that the figure is the one getTotalTimeoutCount returns. None of the setters, adders or existing getters change, so every existing caller compiles and behaves as before.

A test should pin down several things. The 3723456 ms example should produce the 3723 ms average and the 0.40% rate. A zero-execution object should produce "无" on both lines and 0 from both methods. getTotalTimeoutCount should equal the printed total. The rate should print with a dot even when the default locale uses a comma. The existing run-length line should come out unchanged for a few spans, including an exact hour.

@@ -3,11 +3,14 @@
  * report. Callers set the start and end timestamps and the command interval, and bump the per-kind
  * timeout counters and the executed-command counter as the run goes. toString then reads every
  * field, so it should come after both timestamps are set. It sums the five timeout counters into a
- * total and formats the elapsed time through calculateDuration. The counters are plain ints with
+ * total, formats the elapsed time through calculateDuration, and derives the average real time per
+ * executed command and the timeout rate as a share of executed commands. The counters are plain ints with
  * no synchronization, so updates from several threads need outside coordination.
  */
 package com.ralnovo.standard.hardware.model;
 
+import java.util.Locale;
+
 public class HardwareTestResult {
 
     private long startTimestamp;
@@ -29,7 +32,8 @@
     private int commandDuration;
 
     /**
-     * Read with endTimestamp by calculateDuration, which treats their difference as milliseconds.
+     * Read with endTimestamp by getDuration, which treats their difference as milliseconds and feeds
+     * both the formatted run length and the per-command average.
      */
     public long getStartTimestamp() {
         return startTimestamp;
@@ -135,6 +139,45 @@
 
     public void setCommandDuration(int commandDuration) {
         this.commandDuration = commandDuration;
+    }
+
+    /**
+     * Length of the run in milliseconds, endTimestamp minus startTimestamp. Negative if the end was
+     * set before the start, and meaningless until both timestamps are set.
+     */
+    public long getDuration() {
+        return endTimestamp - startTimestamp;
+    }
+
+    /**
+     * Sum of the five per-kind timeout counters, the same figure the report prints as the total.
+     */
+    public int getTotalTimeoutCount() {
+        return doorCommandTimeoutCount + openLightCommandTimeoutCount + openDisinfectLightCommandTimeoutCount
+                + closeLightCommandTimeoutCount + closeDisinfectLightCommandTimeoutCount;
+    }
+
+    /**
+     * Share of executed commands that timed out, as a percentage. Returns 0 when no command has been
+     * executed, so callers that need to tell "no timeouts" from "nothing ran" should check
+     * getCommandExecuteCount first.
+     */
+    public double getTimeoutRate() {
+        if (commandExecuteCount <= 0) {
+            return 0;
+        }
+        return getTotalTimeoutCount() * 100.0 / commandExecuteCount;
+    }
+
+    /**
+     * Average real time per executed command in milliseconds, the integer division of getDuration by
+     * the executed-command count. Returns 0 when no command has been executed.
+     */
+    public long getAverageCommandCost() {
+        if (commandExecuteCount <= 0) {
+            return 0;
+        }
+        return getDuration() / commandExecuteCount;
     }
 
     @Override
@@ -151,12 +194,15 @@
         stringBuilder.append("指令执行次数为：")
                 .append(commandExecuteCount)
                 .append("\n");
-        // The total adds all five timeout counters, while the executed-command count is reported
-        // separately. For example, door 2, open light 1 and close disinfect light 1 gives a total
-        // of 4.
+        // Real time per command, to set against the configured interval above; "无" if nothing ran.
+        stringBuilder.append("平均每条指令耗时为：")
+                .append(commandExecuteCount > 0 ? getAverageCommandCost() + "毫秒" : "无")
+                .append("\n");
+        // The total adds all five timeout counters through getTotalTimeoutCount, while the
+        // executed-command count is reported separately. For example, door 2, open light 1 and close
+        // disinfect light 1 gives a total of 4.
         stringBuilder.append("指令超时次数为：")
-                .append(doorCommandTimeoutCount + openLightCommandTimeoutCount + openDisinfectLightCommandTimeoutCount
-                        + closeLightCommandTimeoutCount + closeDisinfectLightCommandTimeoutCount)
+                .append(getTotalTimeoutCount())
                 .append("\n");
         stringBuilder.append("其中开门指令超时次数为：")
                 .append(doorCommandTimeoutCount)
@@ -172,6 +218,11 @@
                 .append("\n");
         stringBuilder.append("关消毒灯指令超时次数为：")
                 .append(closeDisinfectLightCommandTimeoutCount)
+                .append("\n");
+        // Timeouts as a share of executed commands, always with a dot as decimal separator; "无" if
+        // nothing ran.
+        stringBuilder.append("指令超时率为：")
+                .append(commandExecuteCount > 0 ? String.format(Locale.ROOT, "%.2f%%", getTimeoutRate()) : "无")
                 .append("\n");
         return stringBuilder.toString();
     }
@@ -180,7 +231,7 @@
         // Splits the span into hours, minutes, seconds and milliseconds by repeated division and
         // remainder. For example, 3723456 ms gives 456 ms and 3723 s; 3723 s gives 62 min and 3 s;
         // 62 min gives 1 h and 2 min, so the result is "1小时2分钟3秒456毫秒".
-        long duration = endTimestamp - startTimestamp;
+        long duration = getDuration();
         long millionSection = duration % 1000;
         long second = duration / 1000;
         long minute = second / 60;
